A team captain sees a kick button on every row of the member list, including their own, so a stray tap offers to remove the captain from their own team. Offer the kick only on other members' rows, so the button always means removing somebody else.

The kick button's visibility and its click listener both hang on isUserCaptain alone. That flag describes the viewer, not the row, so once it is true every row gets a visible button whose tap calls showKickDialog with that row's member. Nothing there compares the member with the current account, so the captain's own row offers a kick aimed at the captain.

I want the decision made per row, so I put it in a small canKick method that takes the member and requires both isUserCaptain and a member id different from the account's id. Testing member.isCaptain() would probably give the same answer, but comparing with the account says directly what is meant: nobody kicks themselves. I could also refuse inside showKickDialog, but that would leave a visible button that does nothing. Visibility and listener have to agree, so I compute the answer once per bind and use it for both. The comment on isUserCaptain says the flag decides the buttons by itself, so it needs to mention the row check too.

Take account 1001 as captain, with members 1001 and 1002. Today both rows show the button and both open the dialog. With the row check, 1002 keeps its button and dialog, while 1001 gets INVISIBLE and a null listener. If the viewer is 1002 and not captain, isUserCaptain is false and every row stays without a kick, as now. I keep INVISIBLE rather than GONE so the space is still reserved and the captain's row lines up with the others.

Recycled rows matter here: a view that last showed 1002 may be rebound to 1001, and the null listener clears the old kick. A test should pin that rebind, plus the three cases above. One thing still to check is whether OrganizeTeamFragment treats a captain removing themselves as a way to leave or disband the team; if so, that path needs its own control.

@@ -48,7 +48,8 @@
 	private String gameName;
 	private boolean isOwner;
 	/**
-	 * Decides whether the kick buttons are shown and active.
+	 * Decides whether the kick buttons are shown and active on the rows of other members. See
+	 * canKick for the check made on each row.
 	 */
 	private boolean isUserCaptain;
 	private OrganizeTeamFragment teamFragment;
@@ -206,10 +207,11 @@
 			rlNotSuperPlayer.setVisibility(View.VISIBLE);
 		}
 
-		// When the viewer is not the captain, the click listener is set to null, so a reused row
-		// loses any kick listener it had before.
-		ivKick.setVisibility(isUserCaptain ? View.VISIBLE : View.INVISIBLE);
-		ivKick.setOnClickListener(isUserCaptain ? new View.OnClickListener() {
+		// When this member cannot be kicked by the viewer, the click listener is set to null, so a
+		// reused row loses any kick listener it had before.
+		final boolean kickable = canKick(member);
+		ivKick.setVisibility(kickable ? View.VISIBLE : View.INVISIBLE);
+		ivKick.setOnClickListener(kickable ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showKickDialog(member);
@@ -290,6 +292,14 @@
 						});
 	}
 
+	/**
+	 * Only the captain can kick, and only other members, so the captain's own row offers no kick.
+	 */
+	private boolean canKick(TeamMember member) {
+		return isUserCaptain
+				&& member.getUserId() != AccountCenter.NewInstance().getUserId();
+	}
+
 	private void showKickDialog(final TeamMember member) {
 		AppDialog
 				.showYesNoWithListeners(
